Anything picked for a post is lost whenever the write-post screen is recreated, for example on a rotation or a switch to dark mode. The typed text comes back, but the chosen photo disappears from the preview and from the upload. The chosen place reverts to empty for a new post, or to the original place when editing. A user may then send a post without the photo or with the wrong place, without noticing. After a recreation, the screen should come back with the same photo and place the user had picked.

Today the screen holds the in-progress post in plain fields. `editedImageStr` holds the encoded photo and `placeName` holds the chosen place. Both are filled only from `onActivityResult`, and in edit mode `onCreate` prefills the place from `ZenmemexApplication.mFeedData`. Nothing writes these fields into the saved instance state. When the activity is destroyed and created again, `onCreate` runs from scratch.

After that restart `editedImageStr` is null again, the preview is gone, and `showPlace` has either never been called (new post) or was called with the stored post's place (edit). The text field is the only part that survives, because an EditText with an id saves its own text.

Take a user writing a new post who picks a 3000x2000 picture and the place "Central Park", then rotates the phone. With the present lines the new activity shows the text only. The place line is hidden and `placeName` is "". If the text is empty, the send button refuses with the "write post first" toast, although the user sees no reason. If the text is not empty, the post goes out without a photo and with an empty google_map_name.

When editing a post whose place was "Old Cafe", after picking "Central Park" and rotating, the place silently goes back to "Old Cafe". That is the more dangerous case, because it looks like a valid choice.

The fix is to save the draft's photo and place in `onSaveInstanceState` and bring them back in `onCreate`. The place is a short string and can go into the Bundle directly. The photo is the harder part.

The obvious approach is to put `editedImageStr` itself into the Bundle. I do not want that. It is the photo encoded by `MediaUtils.getStringFromBitmap`, scaled to at most `MAX_IMAGE_WIDTH` (1024) pixels wide. For a 1024x682 picture that string easily runs to hundreds of kilobytes or more. The saved state is sent across a Binder transaction, and a Bundle that large risks failing to save and crashing the app on every rotation. Keeping the Bitmap in the Bundle has the same problem.

Instead I keep the Uri the gallery returned, in a new `pickedImageUri` field. After a recreation I read the photo from that Uri again. The read runs through the same decode, scale and encode steps as a fresh pick, so the upload is the same as before the rotation.

To make that possible I move the body of the gallery branch of `onActivityResult` into a private helper that takes the Uri. `onActivityResult` calls it with `data.getData()`, and the restore path calls it with the saved Uri. The helper keeps the current behaviour exactly. It opens the stream, decodes it, and scales anything wider than 1024 down to 1024 wide with height `bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth()`, so 3000x2000 still becomes 1024x682. It then sets `editedImageStr`, shows the preview, and on any exception prints the trace and shows the `something_went_wrong` toast.

The one addition is that the helper sets `pickedImageUri` only after `editedImageStr` has been computed. A pick that fails to read therefore never leaves behind a Uri that the next save would keep. In that case the previous photo, its Uri and its preview all stay as they were, which matches the current "leaves the previous photo in place" rule.

The restore happens in `onCreate` after the edit-mode prefill, and only when `savedInstanceState` is not null. The order matters: the saved place has to win over `mFeedData.getGoogle_map_name()`. Otherwise the "Old Cafe" case above still reverts.

I guard the place with `containsKey` rather than calling `showPlace(getString(...))` blindly. For a missing key, `getString` returns null and `showPlace(null)` would wipe an edited post's prefilled place. In practice the key is always there, because `onSaveInstanceState` always writes `placeName`, which is never null. An unedited edit-mode draft simply saves its prefilled place and gets the same value back.

The photo is only saved when `pickedImageUri` is set. A draft without a photo therefore restores with `editedImageStr` still null, and `getPostParams` still sends no name or file part. An edit with no new photo keeps sending no photo, as today.

There are two edge cases. First, the read permission granted with an ACTION_PICK result probably lasts only as long as the process. Rotation is fine, but after the process has been killed and the activity restored, opening the stream may throw a SecurityException or find the picture gone. The helper catches any exception, so the user then sees the generic toast and a post without a photo, which is honest, rather than a crash or a silently stale preview.

Second, the photo is now decoded and encoded on the main thread during `onCreate` after a rotation. That is the same work a fresh pick already does in `onActivityResult`, so it adds no new kind of cost, only a repeat of it.

The place line relies on `showPlace` for its visibility, and a TextView does not save its visibility. Calling `showPlace` during restore therefore both sets the text and shows or hides the line correctly. The preview ImageView gets its bitmap and visibility from the helper in the same way.

Nothing about the request changes. `getPostParams` builds the same parts from `postText`, `placeName`, `isEditPost` and `editedImageStr`, and both endpoints in `httpPost` are untouched. The feed and timeline fragments still start the screen with the same intent and get RESULT_OK back on code "200". The comments need updating: the file header and class description should say the draft survives a recreation, and the field comments for `editedImageStr` and `placeName` should say how each is brought back.

A test should pin down a few things. A new post with a picked photo and place, recreated through an activity scenario, must still show the preview and the place line and must send a file part and the same google_map_name. An edited post whose place was changed must keep the new place after recreation, while one whose place was not touched keeps its original. A draft without a photo must still send no name or file part after recreation. And a saved Uri that can no longer be read must leave the post without a photo and show the generic toast, with no crash.

@@ -2,7 +2,9 @@
  * Composes a new feed post or, when started with "edit_post" true, edits the post held in
  * ZenmemexApplication.mFeedData. The user writes text and can pick a photo from the gallery and a
  * place from the place picker. Both picks come back through onActivityResult and are kept in
- * fields. Send checks that there is text or a photo, URL-encodes the text and hands the request to
+ * fields. onSaveInstanceState keeps the place and the photo's Uri, so both come back when the
+ * activity is recreated (the photo is read again from its Uri). Send checks that there is text or
+ * a photo, URL-encodes the text and hands the request to
  * APIAccess.fetchData with this activity as its HttpNetworkBase. httpPost sends the multipart form
  * built by getPostParams, and httpAfterPost reads the JSON reply, finishing with RESULT_OK and
  * flagging a feed reload on code "200".
@@ -53,6 +55,7 @@
  * Writes a feed post: a text, optionally a photo and the place it was written at. The feed and
  * timeline fragments open it for a result (RESULT_OK once the post is saved). With "edit_post"
  * true it edits the post the feed's pop-up was opened on (ZenmemexApplication.mFeedData) instead.
+ * A recreation, such as a rotation, keeps the text, the picked photo and the picked place.
  */
 public class WriteNewPost extends BaseActivityLight implements HttpNetworkBase {
 
@@ -60,6 +63,10 @@
     private static final int REQUEST_PLACE_PICKER = 256;
     /** Pictures wider than this are scaled down before the upload. */
     private static final int MAX_IMAGE_WIDTH = 1024;
+    /** Saved-state key for the Uri of the picked photo. */
+    private static final String STATE_IMAGE_URI = "write_post_image_uri";
+    /** Saved-state key for the place name, including an edited post's prefilled one. */
+    private static final String STATE_PLACE_NAME = "write_post_place_name";
 
     private EditText postEdit;
     private ImageView postImage;
@@ -71,12 +78,19 @@
     private boolean isEditPost;
     /**
      * The picked photo as produced by MediaUtils.getStringFromBitmap. It stays null until a photo
-     * is picked, so an edit without a new photo sends no name or file part.
+     * is picked, so an edit without a new photo sends no name or file part. After a recreation it
+     * is computed again from pickedImageUri.
      */
     private String editedImageStr;
     /**
+     * Where the picked photo was read from. It is set together with editedImageStr, and only when
+     * the photo could be read. onSaveInstanceState keeps this Uri instead of editedImageStr,
+     * which is far too large for the saved state.
+     */
+    private Uri pickedImageUri;
+    /**
      * Never null: showPlace turns a null name into "". A post without a place therefore sends an
-     * empty google_map_name.
+     * empty google_map_name. It is kept in the saved state and shown again after a recreation.
      */
     private String placeName = "";
     /**
@@ -119,6 +133,13 @@
             }
             // getGoogle_map_name may be null; showPlace then hides the place line.
             showPlace(ZenmemexApplication.mFeedData.getGoogle_map_name());
+        }
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The text field
+            // restores its own content. The photo and the place are brought back here, after the
+            // edit prefill, so a place picked for an edited post wins over its stored one.
+            restoreDraft(savedInstanceState);
         }
 
         findViewById(R.id.writePostAddPhoto).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +190,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place name and the photo's Uri are kept. The encoded photo itself could easily
+        // exceed what a saved state may hold.
+        outState.putString(STATE_PLACE_NAME, placeName);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    /**
+     * Brings back the place and the photo that onSaveInstanceState kept. A missing key leaves
+     * what onCreate set up, so an edited post keeps its prefilled place when nothing was saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PLACE_NAME)) {
+            showPlace(savedInstanceState.getString(STATE_PLACE_NAME));
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            // Reading can fail if the picked picture is no longer reachable, for example after the
+            // process was ended. loadPickedImage then shows the generic toast and the post is left
+            // without a photo.
+            loadPickedImage(uri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data leave the current text, photo and place as they
@@ -184,29 +233,40 @@
                 showPlace(place.getName().toString());
             }
         } else if (requestCode == MediaUtils.REQUEST_IMAGE_GALLERY) {
-            try {
-                Uri uri = data.getData();
-                // Any failure from here on, such as an unreadable image, ends in the catch below
-                // with the generic toast, leaving the previous photo in place.
-                InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                // Keeps the aspect ratio with integer division. For example, a 3000x2000 picture
-                // becomes 1024 wide and 2000*1024/3000 = 682 high; pictures 1024 wide or narrower
-                // are kept as they are.
-                if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
-                    bitmap = MediaUtils.getResizedBitmap(bitmap, MAX_IMAGE_WIDTH,
-                            bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth());
-                }
-                // A second pick replaces the first, both in the preview and in the uploaded
-                // string.
-                editedImageStr = MediaUtils.getStringFromBitmap(bitmap);
-                postImage.setImageBitmap(bitmap);
-                postImage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+            // A second pick replaces the first, both in the preview and in the uploaded string. A
+            // pick that cannot be read keeps the previous photo.
+            loadPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Reads the photo at uri, scales it down to MAX_IMAGE_WIDTH, encodes it for the upload and
+     * shows it. It is used for a fresh pick and again after a recreation.
+     */
+    private void loadPickedImage(Uri uri) {
+        try {
+            // Any failure from here on, such as an unreadable image or a null uri, ends in the
+            // catch below with the generic toast. The previous photo, its Uri and its preview then
+            // stay as they were.
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // Keeps the aspect ratio with integer division. For example, a 3000x2000 picture
+            // becomes 1024 wide and 2000*1024/3000 = 682 high; pictures 1024 wide or narrower
+            // are kept as they are.
+            if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                bitmap = MediaUtils.getResizedBitmap(bitmap, MAX_IMAGE_WIDTH,
+                        bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth());
+            }
+            editedImageStr = MediaUtils.getStringFromBitmap(bitmap);
+            // Remembered only once the photo is usable, so a failed read never leaves behind a
+            // Uri that onSaveInstanceState would keep.
+            pickedImageUri = uri;
+            postImage.setImageBitmap(bitmap);
+            postImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
